Updating the navigation menu does more work than its result needs. Every menu call searches the items for a mobile home entry, even when the app has not changed and no section is rebuilt. A rebuild also reads the prompt's dismissal preference and fetches the analytics tracker when the prompt cannot appear, and it looks up the same app, org and account objects repeatedly. Menu updates should do only the work their outcome depends on. The rows, their order, the edit and prompt rules, the stored dismissal key and the bottom-row marking must stay exactly as they are.

The menu branch of invoke has two outcomes. Either it rebuilds the sections, or it finds that the app is already current and only hands over the items. The loader constructs a NavSectionBuilder with viewOnly set to false and invokes it with a freshly mapped list, so repeated calls for the same app are probably common. The path that skips the rebuild should therefore be as short as possible, and today it is not.

The clearest waste is the loop that sets mobileHomeInNavItems. It runs before the rebuild condition is tested, yet its result is used only inside the rebuild, where it is copied to hasMobileHome and read by the prompt condition. When no item has a standardType that starts with MobileHome, the loop never reaches its break and visits every row.

Take a current app with id "A1", viewOnly false, no pending draft label update and 6 rows, none of them a MobileHome item. The present lines read standardType 6 times, and then the rebuild condition is false, so the answer is thrown away. With the search placed behind the prompt's other conditions, the same call reads standardType 0 times in this code and still passes the same 6 rows to the nav section.

The rebuild has a similar problem in the prompt block. Whenever the current app has an id, it looks up the application and the account again, opens the prompt's shared preferences and reads the dismissal value. Only after that does it test the two feature flags, editEnabled and hasMobileHome. Opening a preferences file can involve disk access the first time, and a later getBoolean may wait for that load to finish, so it is the last thing I want to do for a prompt that is already ruled out.

I therefore order the prompt conditions by cost. editEnabled comes first because it is a Boolean that is already computed. The two flag checks follow, then the search through the items, and the preferences are read only if all of those pass. The conditions are joined by a logical and, so their order cannot change the result as long as reading them has no side effects. The flag lookups are probably plain reads, but that still has to be checked.

The separate test for a null currentApp.appId can go. currentApp has just been set to newApp, and editEnabled is true only when newApp.appId is neither null nor empty. An app with a null id gets no prompt today because the outer test fails, and it gets none afterwards because editEnabled is false. The non-null assertion on the id disappears with that test.

The dismissal key must remain identical, because values already stored on devices depend on it. For app "A1" and user "U7" the present code reads "mobilehome_prompt_A1U7", and the new expression, which joins appId and currentUserAccount?.userId, gives the same text. With no account, both versions end in the word null, so the key is "mobilehome_prompt_A1null". I keep that oddity on purpose, since changing it would bring back a prompt that was already dismissed under that key.

The editEnabled calculation deserves the same treatment. Today isUserNavItemsEnabled is called before anything else is known, and the navigationEdit flag is read before the item count is compared. For a new app with 1 row, the present lines query both and then fail on itemCount > 1. The new order tests the count and the app's own fields first, so that app gets false without touching either the flag or the org setting. The same app with 2 rows, the flag on, personalization allowed and user nav items enabled still gets true.

For repeated lookups, I hold ComponentBootstrap.component, its app context and its org in local values for the duration of one rebuild. The internal org row and the offline row then share one org object, and the prompt reuses appContext and currentUserAccount instead of fetching them again. This relies on those accessors returning the same objects within a single call, which is probably true but worth checking. The app context is already dereferenced without a null check for its strings, so using it the same way for the preferences adds no new failure.

I do not keep any of these values in fields or across calls. The account and the flags can change between two menu updates, and a stale account would produce the wrong dismissal key. Locals that last for one rebuild remove the duplication without raising any question of invalidation. For the same reason I leave the pair of calls on adapter alone, because merging them would depend on behaviour of the adapter that I would first have to verify.

AnalyticsTracker.getInstance() is fetched on every rebuild, although only the prompt's interaction log uses it. I fetch it right before that log, and the null check stays. If getInstance happened to create the tracker as a side effect, its creation would come later or not at all during a rebuild. The null check suggests that it merely returns an existing instance, but I would confirm that before merging.

The bottom-row block runs on every menu call as well. BuildInfo.getBuildType is called once when the result is "debug" but twice for any other value, including a release build, where the second comparison also fails. Resolving the name once removes the second call. In the marking itself, 3 rows now receive false, false, false and then true on the last one. A single pass that compares each index with lastIndex writes false, false, true and leaves the same final flags, even if the same row object appears twice.

The work stays inside the existing try block, so an IllegalStateException from the build type lookup is still caught and logged, and the items are still handed on. The list cannot be empty at that point, because an error row is added to an empty list beforehand. The search for a mobile home item becomes a small private function, because a loop with an early exit does not fit inside a condition, and its comment can explain why it should be asked last.

Tests should pin down both the results and the work. For an unchanged app, the nav section must receive the rows while no standardType is read. For a rebuild with 1 row, editEnabled must be false and the prompt preferences must not be opened. For an eligible app with 2 rows, the prompt must appear when "mobilehome_prompt_A1U7" is absent and must stay away when it is true or when one row has a standardType starting with MobileHome. A roboTest build should end with only the last row marked, and a release build should leave the flags as they were.

@@ -102,18 +102,6 @@
                     )
                 }
 
-                // Determine if mobile home is shown
-                var mobileHomeInNavItems = false
-                // Stops at the first item whose standardType starts with MobileHome; a null
-                // standardType counts as no match.
-                for (item in navItems) {
-                    val standardItem = item.item
-                    if (standardItem.standardType?.startsWith("MobileHome") == true) {
-                        mobileHomeInNavItems = true
-                        break
-                    }
-                }
-
                 val newApp = extra as LexApp
                 // Rebuild the sections unless this is the current app and no draft label update is pending
                 if (viewOnly || newApp.appId != loader.currentApp.appId || AppLabelProvider.preferences().getBoolean("UPDATE_DRAFT_LABEL",
@@ -124,11 +112,14 @@
                     // Captured after padding, so an empty input counts as 1 item and therefore
                     // disables editing below.
                     val itemCount = navItems.size
-                    val hasMobileHome = mobileHomeInNavItems
                     // Set only after the comparison above, so a second call for the same app skips
                     // the rebuild unless viewOnly or the draft-label preference forces it.
                     loader.currentApp = newApp
-                    val appContext = ComponentBootstrap.component.app()
+                    // Held for this rebuild only, so the rows below share one lookup of the app
+                    // context and the org.
+                    val component = ComponentBootstrap.component
+                    val appContext = component.app()
+                    val org = component.org()
 
                     // Header item of the app launcher
                     val appItem = LexAppItem().apply {
@@ -146,15 +137,15 @@
                     val appSection = com.xwray.groupie.m_2()
                     loader.promptSection = appSection
                     appSection.h(LexAppRow(appItem, appContext.getString(R.string.multi_callback_app_name), R.drawable.multi_callback_lex_app_item_row, R.id.multi_callback_view, true))
-                    if (ComponentBootstrap.component.org().hasAccessToInternalOrg()) {
+                    if (org.hasAccessToInternalOrg()) {
                         val internalOrgLabel = appContext.getString(R.string.multi_callback_introduction_title)
                         appSection.h(NavItemFactory.internalOrgRow(internalOrgLabel))
                     }
-                    val currentUserAccount = ComponentBootstrap.component.user().currentUserAccount
+                    val currentUserAccount = component.user().currentUserAccount
                     // The offline row needs both a valid org id on the current account and offline
                     // support; a null account fails the id check.
                     if (SfId.isValid(currentUserAccount?.orgId)
-                        && ComponentBootstrap.component.org().isOfflineEnabled()) {
+                        && org.isOfflineEnabled()) {
                         val offlineLabel = appContext.getString(R.string.nav_section_builder_offline_label)
                         val offlineItem = LexAppItem().apply {
                             id = "offlineRow"
@@ -167,39 +158,36 @@
 
                     // Editing is offered only for regular apps with more than one item
                     val appId = newApp.appId
-                    val navPersonalizationDisabled = newApp.isNavPersonalizationDisabled
-                    val userNavItemsEnabled = loader.orgSettings.isUserNavItemsEnabled()
                     val featureManager = loader.featureManager
+                    // The item count and the app's own fields are tested first, so the feature flag
+                    // and the org setting are queried only for an app that could be edited.
                     // Example: app id "A1" with the navigationEdit flag on, personalization
                     // allowed, user nav items enabled and 2 items gives true. The same app with 1
                     // item, or with a null or empty id, gives false.
-                    val editEnabled = if (!appId.isNullOrEmpty()) {
-                        "SYNTHETIC_APP_ID" != appId && "OFFLINE_APP_ID" != appId
-                            && "SALES_CLOUD_APP_ID" != appId && featureManager.flags.value("navigationEdit")
-                            && !navPersonalizationDisabled && userNavItemsEnabled && itemCount > 1
-                    } else {
-                        false
-                    }
+                    val editEnabled = itemCount > 1
+                        && !appId.isNullOrEmpty()
+                        && "SYNTHETIC_APP_ID" != appId
+                        && "OFFLINE_APP_ID" != appId
+                        && "SALES_CLOUD_APP_ID" != appId
+                        && !newApp.isNavPersonalizationDisabled
+                        && featureManager.flags.value("navigationEdit")
+                        && loader.orgSettings.isUserNavItemsEnabled()
                     val brandingProvider = loader.branding
                     appSection.h(NavSectionItem(appItem, featureManager, editEnabled, brandingProvider))
-                    val tracker = AnalyticsTracker.getInstance()
-                    // currentApp is newApp at this point. Since the prompt also needs editEnabled,
-                    // which requires a non-empty id, this check cannot add a case.
-                    if (loader.currentApp.appId != null) {
-                        val currentAppId = loader.currentApp.appId!!
-                        val promptContext = ComponentBootstrap.component.app()
-                        val account = ComponentBootstrap.component.user().currentUserAccount
-                        val sharedPreferences = promptContext?.getSharedPreferences("com.salesforce.mobilehome.prompt", 0)
+                    // The mobile home prompt appears only when editing is allowed, the horizon view
+                    // flag is off, the prompt flag is on, no MobileHome item is in the list and the
+                    // user has not dismissed it. The conditions run from cheapest to dearest, so
+                    // the list is searched and the preferences are opened only when still needed.
+                    // editEnabled already requires a non-empty app id.
+                    if (editEnabled
+                        && !component.feature().flags.value("horizonOneMobileHomeView")
+                        && component.feature().flags.value("MobileHomePrompt")
+                        && !hasMobileHomeItem(navItems)) {
                         // The dismissal key joins the app id and the user id; with no account,
                         // string concatenation appends the text null.
-                        val promptDismissed = sharedPreferences?.getBoolean("mobilehome_prompt_" + currentAppId
-                            + account?.userId, false) ?: false
-                        // The mobile home prompt appears only when the horizon view flag is off,
-                        // the prompt flag is on, editing is allowed, no MobileHome item is in the
-                        // list and the user has not dismissed it.
-                        if (!ComponentBootstrap.component.feature().flags.value("horizonOneMobileHomeView")
-                            && ComponentBootstrap.component.feature().flags.value("MobileHomePrompt")
-                            && editEnabled && !hasMobileHome && !promptDismissed) {
+                        val promptKey = "mobilehome_prompt_" + appId + currentUserAccount?.userId
+                        val promptPreferences = appContext.getSharedPreferences("com.salesforce.mobilehome.prompt", 0)
+                        if (!promptPreferences.getBoolean(promptKey, false)) {
                             val prompt = NavItemPromptRow(
                                 NavItemPromptType.MOBILE_HOME,
                                 loader::dismissPrompt,
@@ -212,6 +200,7 @@
                             appSection.h(prompt)
                             // The interaction is logged each time the prompt row is built, and
                             // only when a tracker instance exists.
+                            val tracker = AnalyticsTracker.getInstance()
                             if (tracker != null) {
                                 val attributes = AppLauncherContext.buildErrorContext("MobileHomeEndUserPromptInteractions")
                                 tracker.logInteraction("user", "click", "mobilehome-end-user-prompt", "mobilehome", attributes,
@@ -233,17 +222,16 @@
                 try {
                     // Only an IllegalStateException from this block is caught; it is logged and
                     // the items are still handed on below.
-                    val buildType = ComponentBootstrap.component.buildType()
+                    val buildType = BuildInfo.getBuildType(ComponentBootstrap.component.buildType().value)
 
                     // In other build types, each item's isBottomItem stays as it was.
-                    if (BuildInfo.getBuildType(buildType.value) == "debug" || BuildInfo.getBuildType(buildType.value) == "roboTest") {
-                        // Remove description for the rest of items
-                        for (item in navItems) {
-                            item.isBottomItem = false
+                    if (buildType == "debug" || buildType == "roboTest") {
+                        // One pass sets the flag on the last row and clears it on the rest. The
+                        // list is never empty here because an error row was added earlier.
+                        val lastIndex = navItems.lastIndex
+                        for ((index, item) in navItems.withIndex()) {
+                            item.isBottomItem = index == lastIndex
                         }
-                        // The list is never empty here because an error row was added earlier, so
-                        // last() cannot fail.
-                        navItems.last().isBottomItem = true
                     }
                 } catch (e: java.lang.IllegalStateException) {
                     AppLogger.logErrorWithCause("Failed to add desc for bottom row, do nothing", e)
@@ -255,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list holds an item whose standardType starts with MobileHome; a null
+     * standardType counts as no match. It stops at the first match but visits every item when there
+     * is none, so test cheaper conditions before calling it.
+     */
+    private fun hasMobileHomeItem(navItems: List<LexAppMenuItem>): Boolean {
+        for (item in navItems) {
+            val standardItem = item.item
+            if (standardItem.standardType?.startsWith("MobileHome") == true) {
+                return true
+            }
+        }
+        return false
+    }
 }
